The fitting helpers produce coefficients for each trend model, but nothing says how well a fitted curve matches the data. A chart that offers linear, logarithmic, exponential, power-law and polynomial trend lines cannot report a goodness-of-fit figure or help pick the best model for a series. We want each model family to report the coefficient of determination (R squared) for a fitted set of coefficients. It should be measured on the original y values and over the same points that model's fit accepts. When the figure cannot be defined, such as when there are too few points, constant data or no coefficients, the result should be NaN.

Today each model in this class has a fit method, an evaluate method and a self-test method, and nothing else. The fit methods return an array of coefficients, or null when fewer than two usable points remain, except polynomialFit, which returns null when its count of summed powers is below the degree or when Numeric.solve fails. The evaluate methods turn coefficients and an x into a predicted y. Neither one says whether the curve is a good description of the data. The trend calculators call these pairs to draw lines, so any figure of merit would have to be rebuilt in each caller. The rules for which points count would then drift from the rules the fits use.

Each fit method has its own rules for points. linearFit and polynomialFit drop a point only when x or y is NaN. logarithmicFit also drops x <= 0. exponentialFit drops y <= 0. powerLawFit drops both x <= 0 and y <= 0. An honest R squared must be measured over the same population the coefficients were fitted to. Otherwise a power-law fit could be penalised for points at x = 0 that it never saw. The evaluate methods add a second layer of domain rules. exponentialEvaluate and powerLawEvaluate return NaN for negative x, and logarithmicEvaluate returns NaN for negative x and -Infinity at zero.

I will write one private scoring routine and five thin public entry points, one per model family. The routine takes the same count and x and y accessors that the fit methods take. It also takes the model as a function from x to predicted y, plus two flags that say whether x and y must be strictly positive. A point is scored only if x and y are not NaN and the flags allow it. The model's prediction must also be neither NaN nor infinite. The routine makes two passes, because the fit methods already re-invoke the accessors freely. The first pass finds the mean of the scored y values. The second accumulates the residual sum of squares and the total sum of squares around that mean. The result is 1 minus their ratio.

I use two passes instead of a single pass that collects the sum of y and the sum of y squared. The single-pass total variance, sum of y² minus (sum of y)²/n, loses precision badly when the y values are large and close together, and trend data often looks like that. The exponential test already generates values up to e to the power of about 200. The extra accessor calls cost little next to a wrong answer near 1.

The model is passed as a Func__2<Double, Double> and not as a coefficient array plus a model tag. The callers already use Func__2 with Integer keys, and an anonymous class that closes over a final coefficient array matches how the self-tests build their accessors. A tag would mean a switch inside the routine that repeats the evaluate methods. Passing the evaluate call keeps one definition of each model. The evaluate method's own guards, such as the length-two check in linearEvaluate and the negative-x check in exponentialEvaluate, then apply automatically because a NaN prediction is skipped.

The public methods are linearRSquared, logarithmicRSquared, exponentialRSquared, powerLawRSquared and polynomialRSquared. Each one sits just before its family's test method so it stays next to the fit and evaluate pair. Each takes count, x, y and the coefficients in that order. The polynomial one covers quadratic through quintic, because quadraticEvaluate, cubicEvaluate, quarticEvaluate and quinticEvaluate only forward to polynomialEvaluate. Separate degree-named wrappers would add nothing. Each public method returns NaN for a null coefficient array first. The fit methods return null when there are too few points, and a caller should be able to pass a fit result straight in without a separate check.

The flags follow the fits. The linear and polynomial versions pass false for both. The logarithmic version passes positiveX, which also keeps x = 0 out. logarithmicEvaluate accepts zero and would give -Infinity there, and the infinity check would drop it anyway. The exponential version passes positiveY. The power-law version passes both.

Here is an exact case. Take the points (0,1), (1,3) and (2,5) with coefficients {1, 2}, which is what linearFit yields for them. The predictions are 1, 3 and 5, so the residual sum is 0. The mean is 3 and the total sum is 4 + 0 + 4 = 8, so linearRSquared returns exactly 1. Today there is no way to get that figure at all.

Here is a less tidy case. Take the points (0,1), (1,2) and (2,6). linearFit gives n = 3, sy = 9, sx2 = 5, sx = 3 and sxy = 14 with a denominator of 6. So a = (45 − 42)/6 = 0.5 and b = (42 − 27)/6 = 2.5. The predictions are 0.5, 3 and 5.5, so the residuals are 0.5, −1 and 0.5 and the residual sum is 1.5. The mean is 3 and the total sum is 4 + 1 + 9 = 14. The R squared is 1 − 1.5/14, about 0.893.

The degenerate cases need a fixed answer. With fewer than two scored points the variance is meaningless, so the routine returns NaN. That matches the n < 2 threshold the linear, logarithmic, exponential and power-law fits use. When every scored y is equal, the total sum of squares is exactly zero and the ratio is undefined. I return NaN instead of 1 or negative infinity, because a flat series gives a caller nothing to rank models by. A coefficient array of the wrong length behaves the same way: linearEvaluate and its siblings return NaN for it, every point is skipped, and the answer is NaN. R squared can be negative when a model fits worse than the mean. I leave that value as it is, because it is informative when comparing families.

The exponential family has one limitation. exponentialFit accepts negative x, but exponentialEvaluate rejects them. So exponentialRSquared will score only points with x >= 0. This follows from reusing the evaluate method as the single definition of the model, and it matches what the chart would draw. Changing that domain rule is a separate question that I do not take up here. Power-law scoring is unaffected because powerLawFit already requires positive x.

For the exponential and power-law families, R squared is measured on the original y, not on ln y. The fits work in log space, but a user looking at a trend line compares it with plotted values. The log-space figure would also not be comparable with the linear and polynomial figures for the same series. It is therefore reasonable that an exponential fit, which weights residuals by y, gets a figure slightly below 1 on noisy data even when its log-space fit is tight.

Nothing existing changes. No fit, evaluate or test method is modified, so every current call from the trend calculators compiles and behaves as before. The new names are fresh. The class extends Numeric, and the private routine's name probably does not clash with anything there, but that still has to be checked when compiling. No comment in the file becomes false.

A test should pin down several things. It should give exactly 1 for the three collinear points above and about 0.893 for the second set. It should give NaN for a null coefficient array, for a single point and for constant y. For a power law it should show that points with x = 0 or y = 0 are ignored, so that adding them does not move the figure. For the exponential family it should show that a negative-x point is ignored. It would also be worth checking that data generated exactly from random coefficients, as the existing self-tests do, scores within a small tolerance of 1 for every family.

@@ -84,6 +84,19 @@
         return coefficients[0] + (coefficients[1] * x);
     }
 
+     /**
+   * Coefficient of determination (R squared) of a linear fit, over the points linearFit uses.
+   * @return NaN when coefficients is null, fewer than two points are scored or all y are equal.
+     */
+    public static  double linearRSquared(int count, Func__2<Integer, Double> x, Func__2<Integer, Double> y, final double[] coefficients)
+    {
+        if (coefficients == null)
+            return Double.NaN;
+        return coefficientOfDetermination(count, x, y, new Func__2<Double, Double>() {
+            public  Double invoke(Double v) {
+            return  linearEvaluate(coefficients, v);}}, false, false);
+    }
+
     public static  boolean linearTest()
     {
         final LinearTestData closure = new LinearTestData();
@@ -171,6 +184,20 @@
          if (coefficients.length != 2 || x < 0 || Double.isInfinite(x) || Double.isNaN(x))
             return Double.NaN;
         return coefficients[0] + (coefficients[1] * Math.log(x));
+    }
+
+     /**
+   * Coefficient of determination (R squared) of a logarithmic fit. Points with x <= 0 are skipped,
+   * as in logarithmicFit.
+   * @return NaN when coefficients is null, fewer than two points are scored or all y are equal.
+     */
+    public static  double logarithmicRSquared(int count, Func__2<Integer, Double> x, Func__2<Integer, Double> y, final double[] coefficients)
+    {
+        if (coefficients == null)
+            return Double.NaN;
+        return coefficientOfDetermination(count, x, y, new Func__2<Double, Double>() {
+            public  Double invoke(Double v) {
+            return  logarithmicEvaluate(coefficients, v);}}, true, false);
     }
 
     public static  boolean logarithmicTest()
@@ -268,6 +295,21 @@
         return coefficients[0] * Math.exp(coefficients[1] * x);
     }
 
+     /**
+   * Coefficient of determination (R squared) of an exponential fit, measured on y itself and not
+   * on ln(y). Points with y <= 0 are skipped as in exponentialFit, and points with x < 0 are skipped
+   * because exponentialEvaluate rejects them.
+   * @return NaN when coefficients is null, fewer than two points are scored or all y are equal.
+     */
+    public static  double exponentialRSquared(int count, Func__2<Integer, Double> x, Func__2<Integer, Double> y, final double[] coefficients)
+    {
+        if (coefficients == null)
+            return Double.NaN;
+        return coefficientOfDetermination(count, x, y, new Func__2<Double, Double>() {
+            public  Double invoke(Double v) {
+            return  exponentialEvaluate(coefficients, v);}}, false, true);
+    }
+
     public static  boolean exponentialTest()
     {
         final ExponentialTestData closure = new ExponentialTestData();
@@ -361,6 +403,20 @@
          if (coefficients.length != 2 || x < 0 || Double.isInfinite(x) || Double.isNaN(x))
             return Double.NaN;
         return coefficients[0] * Math.pow(x, coefficients[1]);
+    }
+
+     /**
+   * Coefficient of determination (R squared) of a power law fit, measured on y itself. Points with
+   * x <= 0 or y <= 0 are skipped, as in powerLawFit.
+   * @return NaN when coefficients is null, fewer than two points are scored or all y are equal.
+     */
+    public static  double powerLawRSquared(int count, Func__2<Integer, Double> x, Func__2<Integer, Double> y, final double[] coefficients)
+    {
+        if (coefficients == null)
+            return Double.NaN;
+        return coefficientOfDetermination(count, x, y, new Func__2<Double, Double>() {
+            public  Double invoke(Double v) {
+            return  powerLawEvaluate(coefficients, v);}}, true, true);
     }
 
     public static  boolean powerLawTest()
@@ -578,6 +634,20 @@
         return result;
     }
 
+     /**
+   * Coefficient of determination (R squared) of a polynomial fit of any degree, including the
+   * quadratic, cubic, quartic and quintic fits.
+   * @return NaN when coefficients is null, fewer than two points are scored or all y are equal.
+     */
+    public static  double polynomialRSquared(int count, Func__2<Integer, Double> x, Func__2<Integer, Double> y, final double[] coefficients)
+    {
+        if (coefficients == null)
+            return Double.NaN;
+        return coefficientOfDetermination(count, x, y, new Func__2<Double, Double>() {
+            public  Double invoke(Double v) {
+            return  polynomialEvaluate(coefficients, v);}}, false, false);
+    }
+
     public static  boolean polynomialTest(int m)
     {
         final PolynomialTestData closure = new PolynomialTestData();
@@ -620,6 +690,49 @@
         return true;
     }
 
+    // Shared scoring for the RSquared methods. A point is skipped by the same rules as the matching
+    // fit, and also when the model gives NaN or an infinite value at its x. The result is
+    // 1 - SSres/SStot on the original y values, or NaN when fewer than two points are scored or
+    // when all scored y values are equal. Two passes are used so the total variance is taken
+    // around the mean, which keeps precision for large, tightly grouped y values.
+    private static  double coefficientOfDetermination(int count, Func__2<Integer, Double> x, Func__2<Integer, Double> y, Func__2<Double, Double> model, boolean positiveX, boolean positiveY)
+    {
+        double sy = 0;
+        int n = 0;
+        for (int i = 0; i < count; i++)
+        {
+            double xi = x.invoke(i);
+            double yi = y.invoke(i);
+            if (Double.isNaN(xi) || Double.isNaN(yi) || (positiveX && xi <= 0) || (positiveY && yi <= 0))
+                 continue;
+            double fi = model.invoke(xi);
+            if (Double.isNaN(fi) || Double.isInfinite(fi))
+                 continue;
+            sy += yi;
+            n++;
+        }
+        if (n < 2)
+            return Double.NaN;
+        double mean = sy / n;
+        double ssRes = 0;
+        double ssTot = 0;
+        for (int i = 0; i < count; i++)
+        {
+            double xi = x.invoke(i);
+            double yi = y.invoke(i);
+            if (Double.isNaN(xi) || Double.isNaN(yi) || (positiveX && xi <= 0) || (positiveY && yi <= 0))
+                 continue;
+            double fi = model.invoke(xi);
+            if (Double.isNaN(fi) || Double.isInfinite(fi))
+                 continue;
+            ssRes += (yi - fi) * (yi - fi);
+            ssTot += (yi - mean) * (yi - mean);
+        }
+        if (ssTot == 0)
+            return Double.NaN;
+        return 1 - ssRes / ssTot;
+    }
+
     static  class  LinearTestData
     {
         public DoubleList x;
